Tapping the voice-message progress bar during playback, or once it has progress, does not move the position; users have to drag to seek. A quick tap should jump to the touched point and be reported to the listener, while real drags keep working as they do now.

When a finger lifts, the ACTION_UP branch only clears touchDownX, passes the current progress to onEndChange and lets the parent intercept touches again. It never looks at where the finger is. A touch that goes down and up on the same spot therefore reports the value it started with, and the bar looks unresponsive to the most obvious seek gesture. The movement handling is probably relative to the down point, which suits dragging but says nothing about a tap.

I want to decide this on release rather than on press. Jumping on ACTION_DOWN would move the position before it is known whether the user is starting a drag, and would change every drag's starting point. On release I can compare the final x with touchDownX, so the check has to run before that field is reset. Distance alone would mistake a drag out and back for a tap, so I also require the touch to be shorter than the long-press timeout. ViewConfiguration supplies both limits, which avoids inventing numbers and needs one import.

The touched x has to map to time the same way the thumb is placed, within the width less the padding at both ends, or the thumb would land beside the finger. With width 100, padding 5 and duration 5000, take a tap at x 50 while progress is 1000. Today onEndChange receives 1000. With the tap handled, the fraction is 45 / 90, progress becomes 2500, and the listener gets onChange with 2500 and then onEndChange with 2500. A tap at x 2 falls inside the padding, so the fraction is clamped and gives 0; one at x 98 gives 5000.

Callers will notice the extra onChange before onEndChange on a tap. A quick nudge shorter than the touch slop also counts as a tap now, so it settles under the finger instead of keeping its small offset. Tests should pin down the middle and both edges, the order of the callbacks, and that a long hold or a movement of at least the slop still ends with the progress it already had.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -208,8 +209,15 @@
             // Stops the parent from intercepting the rest of the drag gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if(ev.getAction()==MotionEvent.ACTION_UP){
+            ProgressChangeListener listener = this.callback;
+            // A tap seeks to the touched point. This needs touchDownX, so it runs before the reset.
+            if (isTap(ev)) {
+                progress = progressAt(ev.getX());
+                if (listener != null) {
+                    listener.onChange(progress, duration);
+                }
+            }
             touchDownX = 0;
-            ProgressChangeListener listener = this.callback;
             if (listener != null) {
                 listener.onEndChange(progress, duration);
             }
@@ -241,6 +249,18 @@
         return true;
     }
 
+    public final boolean isTap(MotionEvent ev) {
+        // The time limit keeps a slow drag that returns to its start from counting as a tap.
+        return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(ev.getX() - touchDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public final int progressAt(float x) {
+        // Reverses the thumb placement: the inner width, without padding, spans the duration.
+        float scale = (x - padding) / (width - padding * 2);
+        return (int) (duration * Math.max(0f, Math.min(1f, scale)));
+    }
+
     public void setCallBack(ProgressChangeListener callback) {
         this.callback = callback;
     }
